The summary counters on the performance screen are meant to be animated, but each one jumps to its value at once. When the user moves between the daily and monthly figures, all six numbers change together, with no sign of which went up or down. Make each counter run briefly from the number it currently shows to the new one, starting at zero on a fresh screen. New figures arriving midway should carry on from the number on display. No count may keep running after the screen's view is gone, and final values must stay as they are today.

The screen already has the machinery for a counting effect, but it is switched off in practice. `animateCount` builds a `ValueAnimator` from `DEFAULT_VALUE` to `end`, sets `anim.duration = 0`, and then attaches a `ProgressAnimatorListener`. With no duration there are no intermediate values, so the view goes straight to its end value. `bindPerformance` calls this for six text views, and all six therefore change in the same instant.

Giving that animator a duration is the obvious first idea, and it is not enough. The start is always `DEFAULT_VALUE`, which is 0. Every switch of figures would drop each number to zero and climb again, and a counter whose value went down would still appear to count up. The direction of the movement is the useful information here, so each count has to begin at the number already on display.

To do that I need to know what each counter shows. Parsing the text back into an `Int` is one option, but the text is written by `ProgressAnimatorListener`, whose formatting is its own business, and parsing would tie this class to it. The animator itself is a better source. A `ValueAnimator` keeps its last `animatedValue` after it finishes or is cancelled, so remembering the latest animator for each `TextView` is enough. Finished ones have to stay remembered too, because they hold the starting point for the next count.

So the fragment keeps a map from counter to a small pair of the target and the animator. The target is stored because an animator offers no simple way to ask where it is heading, and I need that for one case. If the same figures are bound again while a count is under way, restarting from the middle would stretch the movement for no reason. When the target is equal and the animator is still running, `countTo` simply returns.

If the target is equal but the count has finished, I still run the animator, with a duration of 0. That writes the final number into the view again, as a repeated bind does today, and it avoids 600 milliseconds of frames that all carry the same value. It also means that a counter whose first value is 0 shows that 0 straight away.

Take `titleText` with 12 orders for the day and 340 for the month. Under the present code, binding the monthly figures creates `ofInt(0, 340)` with no duration, and 340 appears at once. Under the new code the animator is `ofInt(12, 340)` over 600 milliseconds. With the default accelerate-decelerate interpolator it stands at 176 halfway through, and it ends on 340.

Now suppose the user goes back to the daily figures at that halfway point. The remembered animator reports 176, so `countTo` cancels it and starts a new one from 176 down to 12. The number never leaps. The value is read before the cancel, so the order of the two steps makes the intent clear, and cancelling matters because otherwise two animators would write to the same view in turn. In the present code this overlap cannot show, since each animator delivers its end value immediately.

Rounding does not change. `agentSales` and `totalGMV` still go through `toInt`, so a sales figure of 1234.9 ends on 1234 as it does now. The counters also keep their mapping to the fields of `Performance`, and a null `performance` still does nothing. The call to `updateCampaignVisibility` stays ahead of the counters, so the cards are settled before any number starts to move.

`bindPerformance` and `bindMonthlyMetrics` are called from outside this class: the observer passes `response.daily` to the first and the whole response to the second, and the tab listener makes the same two calls. Their signatures stay as they are. `DEFAULT_VALUE` is also read by other classes, so it keeps its name and its value of 0, and it doubles as the starting point for a counter that has no remembered animator.

`animateCount` is `internal`, so other Kotlin code in the module may call it. I give it a start and a duration as optional parameters whose defaults are `DEFAULT_VALUE` and 0, and a caller that passes only `end` gets today's immediate jump. The function now returns the animator it starts, which a caller is free to ignore. Only the counters in `bindPerformance` ask for the longer run, so nothing else begins to animate by surprise.

The branch of `bindMonthlyMetrics` that shows `recyclerView` and hides `layoutB` needs attention as well. It supplies no new counter values, so a count started moments earlier would carry on while the list is on screen. I end such counts there, which puts each one on its final number. Cancelling would be wrong in this place, because it would leave a half-finished number behind. I only call `end` on running animators, since `end` on an idle one starts it first. The comment in that branch says that the counters are not updated there, and it should now say that they get no new values.

A real duration also introduces a lifecycle concern that did not exist before. The view can be destroyed in the middle of a count, and the animator would then keep writing to a detached `TextView` and hold it in memory. An `onDestroyView` override cancels every animator and clears the map. Cancelling is right in this case, as nobody will see the final number. Clearing matters even when nothing is running, because the keys are views and the fragment can outlive them. A recreated view has new counters with no entry in the map, so they count from zero.

I settle on 600 milliseconds as a constant. It is long enough to see the direction and short enough not to delay someone who only wants the figure. Scaling the duration with the size of the difference is possible, but the six counters would then finish at different moments, and the screen would look restless. If the user has turned animations off in the system settings, `ValueAnimator` applies that scale itself, and the counters still reach their final values. One thing remains to be checked: `ProgressAnimatorListener` probably just writes the current animated value into the view, which is all that this approach needs from it.

A test should bind one `Performance`, let the animation finish, and then bind another, checking that the first value seen afterwards is the old number and the last is the new one. A second test should bind new figures midway and check that the count continues from the displayed number, including downwards. Others should cover the same figures bound twice during a count, the switch to the monthly list landing counters on their final numbers, and the destruction of the view leaving no animator running. A plain `animateCount(end)` call should still show its value immediately.

@@ -4,8 +4,9 @@
  * attaches the observer on performanceState, wires click and tab listeners, and sets up the
  * monthly list. bindMonthlyMetrics turns a response's core metrics into either targeted monthly
  * rows or plain animated counts. Both paths go through updateCampaignVisibility, which reads the
- * checked tab and performanceResponse. performanceBinding must be inflated in onCreateView before
- * any other method touches it.
+ * checked tab and performanceResponse. The summary counters run from the number on screen to the
+ * new one, and onDestroyView stops any count still running. performanceBinding must be inflated in
+ * onCreateView before any other method touches it.
  */
 package com.tech.bazaar.agent.ui.metrics.view
 
@@ -76,6 +77,13 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The latest count started on each summary counter, whether running or finished. Finished
+     * entries stay, because their animator still holds the number on screen, which is where the
+     * next count begins. Emptied in onDestroyView, since the keys are views.
+     */
+    private val counterAnimations = mutableMapOf<TextView, CounterAnimation>()
+
     override fun getStatusBarColor(): Int = ContextCompat.getColor(requireContext(), R.color.white)
 
     override fun onCreateView(
@@ -116,6 +124,16 @@
     override fun onResume() {
         super.onResume()
         applyStatusBarColor()
+    }
+
+    /**
+     * Stops counts that would otherwise keep writing to the destroyed view, and forgets its
+     * counters, so a recreated view counts from DEFAULT_VALUE again.
+     */
+    override fun onDestroyView() {
+        counterAnimations.values.forEach { it.animator.cancel() }
+        counterAnimations.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,19 +184,44 @@
     }
 
     /**
-     * A null performance changes nothing. Otherwise each counter jumps straight to its value, and
-     * the two sales doubles are cut by toInt, so 1234.9 shows as 1234.
+     * A null performance changes nothing. Otherwise each counter runs from the number it shows to
+     * its new value, and the two sales doubles are cut by toInt, so 1234.9 ends on 1234.
      */
     fun bindPerformance(performance: Performance?) {
         performance?.let {
             updateCampaignVisibility(performance)
-            performanceBinding.subtitleText.animateCount(performance.totalAssistedOrders)
-            performanceBinding.titleText.animateCount(performance.totalAgentOrders)
-            performanceBinding.textView7.animateCount(performance.totalMarkedVisits)
-            performanceBinding.textView4.animateCount(performance.totalFulfilledVisits)
-            performanceBinding.textView3.animateCount(performance.agentSales.toInt())
-            performanceBinding.textView8.animateCount(performance.totalGMV.toInt())
-        }
+            countTo(performanceBinding.subtitleText, performance.totalAssistedOrders)
+            countTo(performanceBinding.titleText, performance.totalAgentOrders)
+            countTo(performanceBinding.textView7, performance.totalMarkedVisits)
+            countTo(performanceBinding.textView4, performance.totalFulfilledVisits)
+            countTo(performanceBinding.textView3, performance.agentSales.toInt())
+            countTo(performanceBinding.textView8, performance.totalGMV.toInt())
+        }
+    }
+
+    /**
+     * Runs the counter up or down to end. A counter that has not been bound since the view was
+     * created starts at DEFAULT_VALUE.
+     */
+    private fun countTo(counter: TextView, end: Int) {
+        val previous = counterAnimations[counter]
+        // Binding the same figures again must not restart a count already on its way there.
+        if (previous != null && previous.end == end && previous.animator.isRunning) return
+
+        // Midway through a count this is the number on display, and afterwards the final one.
+        val start = previous?.animator?.animatedValue as? Int ?: DEFAULT_VALUE
+        previous?.animator?.cancel()
+        // With nothing to count, the number is simply written again.
+        val duration = if (start == end) 0L else COUNT_DURATION_MS
+        counterAnimations[counter] = CounterAnimation(end, counter.animateCount(end, start, duration))
+    }
+
+    /**
+     * Puts every counter that is still running on its final number. Idle animators are skipped,
+     * because end() would start them first.
+     */
+    private fun finishCounts() {
+        counterAnimations.values.filter { it.animator.isRunning }.forEach { it.animator.end() }
     }
 
     fun bindMonthlyMetrics(model: PerformanceResponseModel) {
@@ -188,9 +231,11 @@
             if (mtMetrics.isNotEmpty()) {
                 performanceBinding.recyclerView.show()
                 performanceBinding.layoutB.isVisible = false
+                // A count started earlier has no reason to run on while the list is shown.
+                finishCounts()
                 // Arguments are positional, and any metric missing from the map becomes 0. This
-                // object only drives card visibility, and the summary counters are not updated on
-                // this path.
+                // object only drives card visibility, and the summary counters get no new values
+                // on this path.
                 val performance = Performance(mtMetrics[ASSISTED.type]?.achieved?.toInt() ?: 0,
                     mtMetrics[VISITS.type]?.achieved?.toInt() ?: 0,
                     mtMetrics[AGENT_APP.type]?.achieved?.toInt() ?: 0,
@@ -228,17 +273,33 @@
         }
     }
 
+    /**
+     * A count on one summary counter, with the number it is heading for.
+     */
+    private class CounterAnimation(val end: Int, val animator: ValueAnimator)
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+
         /**
-         * With a duration of 0, the animator jumps from DEFAULT_VALUE straight to end instead of
-         * counting up over time.
+         * Shared by all summary counters, so that they finish together.
          */
-        internal fun TextView.animateCount(end: Int) {
-            val anim = ValueAnimator.ofInt(DEFAULT_VALUE, end)
-            anim.duration = 0
+        private const val COUNT_DURATION_MS = 600L
+
+        /**
+         * Counts from start to end over durationMs and returns the started animator. With the
+         * default duration of 0, the animator jumps straight to end instead of counting over time.
+         */
+        internal fun TextView.animateCount(
+            end: Int,
+            start: Int = DEFAULT_VALUE,
+            durationMs: Long = 0L
+        ): ValueAnimator {
+            val anim = ValueAnimator.ofInt(start, end)
+            anim.duration = durationMs
             anim.addUpdateListener(ProgressAnimatorListener(1, this))
             anim.start()
+            return anim
         }
     }
 }
